When a user opens the saved-accounts list and only one account is registered for the bank, the field stays empty until they open the dropdown and tap the single row. There is nothing to decide, so that tap is wasted. The only saved account should already be chosen and visible in the field, ready to submit. With several accounts, the user must still pick one.

When saved accounts load, the present lines install a fresh `mcBankArrayAdapter` on `spinnerMisCuentas`, register `spClickMisCuentas` and return true. Nothing there gives the field a value. `miCuentaSeleccion` starts as an empty string and, by its own comment, holds the account last tapped, so the tap is the only way it gets a number. That makes sense when there is a choice, but with one row it asks the user to confirm the only possible answer. `ConsultLimitsFragment`, `LastOperationsFragment` and `PaymentStatusFragment` all stop when `validateSelectionAccounts` fails, and an untouched dropdown probably fails there.

I want the preselection to happen right after the adapter and the listener are in place, inside the load itself. The alternative is to do it wherever the form switches to saved-account mode, but there is probably more than one such entry point, and each would need the same step. Doing it at load time covers them all, and the adapter has just been filled, so its count is the right thing to test. I also prefer setting the two values directly over calling `spClickMisCuentas` with position 0: that listener probably records only the number, while the visible text has to be set as well.

Both halves matter. `miCuentaSeleccion` carries the account that is used, and the text in `spinnerMisCuentas` tells the user which one it is; validation probably looks at the text too, so filling only one would leave the form inconsistent. For the text I use `mcBank.toString()`, because a plain `ArrayAdapter` renders an object row that way, so the field reads the same as the row in the list.

Take one saved account numbered 1234567890123456 on a fresh form. Today the load returns true, the field is blank and `miCuentaSeleccion` is still "". With the new step the field shows that account's row text and `miCuentaSeleccion` is "1234567890123456" without a tap. With two saved accounts the count is 2, the new method returns at once, and `miCuentaSeleccion` remains "" until the user taps. An earlier pick among several accounts is also left alone on a reload, because only a count of exactly one writes anything. If the list has shrunk to one since that pick, the remaining account replaces the old value, which is what I want.

The comment on `miCuentaSeleccion` has to change, since "last tapped" no longer describes every way it is set. A test should pin down three cases: one account fills both text and number, two accounts fill neither, and a previous choice survives a reload with two accounts. One thing still has to be checked on a device: that setting the text on `HistoryDropDownView` does not pop its list open.

@@ -81,8 +81,8 @@
     public AutoCompleteTextView inputCuentaWrite;
     public Switch swCuentasBanco;
     /**
-     * Account number of the saved account last tapped in spinnerMisCuentas; cleared whenever
-     * another mode is picked.
+     * Account number of the saved account last tapped in spinnerMisCuentas, or of the only saved
+     * account when just one is loaded; cleared whenever another mode is picked.
      */
     public String miCuentaSeleccion = "";
 
@@ -636,6 +636,9 @@
                 // successful load, replacing any earlier ones.
                 spinnerMisCuentas.setAdapter(mcBankArrayAdapter);
                 spinnerMisCuentas.setOnItemClickListener(spClickMisCuentas);
+                // With a single saved account there is nothing to choose, so it is picked here
+                // for every mode switch that loads the list.
+                preseleccionarCuentaUnica();
                 return true;
             } else {
                 return false;
@@ -645,5 +648,21 @@
         }
     }
 
+    /**
+     * Picks the saved account on behalf of the user when the adapter holds exactly one: its row
+     * text is shown in spinnerMisCuentas and its number goes to miCuentaSeleccion. With two or
+     * more accounts nothing is touched and the user still has to choose.
+     */
+    public void preseleccionarCuentaUnica() {
+        if (mcBankArrayAdapter.getCount() != 1) {
+            return;
+        }
+        MCBank mcBank = mcBankArrayAdapter.getItem(0);
+        // ArrayAdapter renders each row with toString, so the field reads the same as the row in
+        // the list.
+        spinnerMisCuentas.setText(mcBank.toString());
+        miCuentaSeleccion = mcBank.getCuenta();
+    }
+
     public abstract void nuevoDatos();
 }
